On the song search page a search only runs when the search image button is tapped. Pressing the keyboard's search or enter key after typing the initials does nothing useful, so the user has to close the keyboard or reach for the button. Make the keyboard's search/enter key run exactly the same search as the button, with the same toasts, results and hidden keyboard.

Right now `onCreate` finds the `EditText` with id `editText_songName` and wires a click listener only onto the `btn_search` image button. That listener does all the work. It trims and upper-cases the text into `songName`. It shows the "请输入查询条件..." toast for empty input. Otherwise it hides the soft keyboard, calls `getList` and `getAdapter`, animates the list in and swaps `promptLayout` for `listViewLayout`. The text field itself has no editor-action listener and no IME options. Typing initials and pressing the keyboard's action key does not start a search. On a hardware keyboard, Enter probably does nothing or just moves focus. For a page whose whole job is "type a few letters and look them up", this is the most obvious missing shortcut.

I want the keyboard action to behave exactly like the button, including the empty-input toast, the keyboard hiding and the animation. The code itself suggests one option: pull the body of the click listener into a separate method and call it from two listeners. That would move some forty lines for no functional gain. The simpler route is for the editor-action listener to call `searchImageButton.performClick()`. The button's listener stays the single place where a search happens, and any later change to it applies to both paths. To use the button inside the anonymous listener, `searchImageButton` has to become `final`, like `searchSongEditText` already is. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards label the action key as search. This probably only takes effect if the layout makes the field single-line, which still has to be checked. The listener covers the other cases anyway.

There are a few edge cases. A soft keyboard usually reports `IME_ACTION_SEARCH`, or `IME_ACTION_DONE` on some keyboards, with a null `KeyEvent`. A hardware Enter key arrives with a non-null event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, the query, the toast and the animation would run twice. So I click only on `ACTION_DOWN`, but consume both events so a multi-line field does not also insert a newline. Any other action returns false so default handling is kept. The only new imports are `EditorInfo` and `TextView`.

Here are two examples. With " ab " typed and the soft keyboard's search key pressed, nothing happens today. With the change, `performClick` runs the button listener, `songName` becomes "AB", the query binds "AB%" and up to 200 matching rows are listed. With an empty field and Enter pressed on a hardware keyboard, nothing happens today. Afterwards the "请输入查询条件..." toast appears once, not twice, and any earlier results stay on screen as they do for the button.

A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the list becomes visible. It should check that an Enter `ACTION_DOWN`/`ACTION_UP` pair runs the search only once. It should also check that an unrelated action id returns false and leaves the prompt layout visible.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.selnolin.pad12a.R;
@@ -63,7 +65,7 @@
 				Context.INPUT_METHOD_SERVICE);
 		final EditText searchSongEditText = (EditText) findViewById(R.id.editText_songName);
 		
-		ImageButton searchImageButton = (ImageButton) findViewById(R.id.btn_search);
+		final ImageButton searchImageButton = (ImageButton) findViewById(R.id.btn_search);
 		searchImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,6 +106,27 @@
 				}
 			}
 		});
+		
+		// The keyboard's search or enter key runs the same search as the search button.
+		searchSongEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchSongEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key sends both a down and an up event; search only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchImageButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					searchImageButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	InputMethodManager imm;
